The update download always restarts from the first byte. When the connection drops, a read times out, or the process is killed and the service is redelivered its intent, everything already fetched is thrown away. On a slow mobile link a large APK may never finish.

The body is also written straight over the install file from the first byte, so a previously complete APK is destroyed the moment a new attempt begins.

An interrupted download of the same version should continue where it stopped. The file at the install path should only ever be replaced by a finished download.

Today the download thread opens the connection with a plain GET and, on a 200 response, creates `new FileOutputStream(apkfile)` on apkPath itself. That constructor truncates the file. Every attempt therefore begins at byte zero and overwrites whatever sat at the install path.

Three things can end an attempt early: the 10-second connect or read timeouts, any exception, or the process being killed. In each case the bytes already fetched are left as a truncated APK at apkPath, and the next start command opens a fresh connection and truncates it again. The START_REDELIVER_INTENT return value means the system will retry after a kill, but each retry starts from nothing.

I want interrupted attempts to be resumable. For that the bytes must live somewhere other than apkPath until the stream has ended.

I will keep the partial bytes in a separate part file named from apkPath plus the expected version code, for example apkPath + ".25.part". Keying it by version code matters. A part file from version 24 must never be extended with bytes of version 25's URL, because that would silently produce a corrupt archive.

The name is computed in onStartCommand next to apkPath and kept in a new private field. The thread copies it into a local at the start of run, so a later start command cannot change it under a running download.

When the thread starts and finds a part file of length N > 0, it sends `Range: bytes=N-`. The response decides what happens next:
- A 206 while a range was requested means the server honoured it. The output stream is opened in append mode, the byte counter starts at N, and the total is N plus the reported Content-Length.
- A 200 means the server ignored the range. The part file is opened without append, which truncates it, and the download proceeds exactly as today.
- Any other code, including a 206 that arrives when no range was asked for, still goes to the what=3 failure path.

HttpURLConnection has no constant for 416, so I add one. A 416 means the part file is already as long as the server's copy or longer, so it can never be resumed. I delete it before reporting failure, and the next attempt starts from zero instead of failing forever.

At end of stream the thread must close the output stream before moving the file. I close it explicitly and null the field so the finally block does not close it again.

Moving the file is a new helper that deletes any existing apkPath and renames the part file onto it. If either step fails it throws an IOException. The existing catch then turns that into what=3 with downloadProgress = 0, which is exactly the failure handling already in place, so the installer is never opened on a missing file. Only after a successful move does the thread set downloadProgress to 100 and send what=0.

The rename also changes apkPath semantics in a way callers benefit from. apkPath now only ever holds a complete file. UpdateConfirmDialog reads apkPath once downloadProgress is 100, and the reuse check in onStartCommand parses apkPath, so both are served better. A complete older APK at apkPath also survives until its replacement is actually ready.

Old part files for other versions would otherwise pile up in the upgrade directory. After creating the directory, the thread lists it and deletes every file whose name starts with the apkPath file name plus "." and ends with ".part", except the current one. If listFiles returns null, it simply skips the cleanup.

The directory creation moves ahead of the connection because the part file's length has to be known before the request is built. Creating the directory before a non-200 response is harmless.

Progress reporting needs one adjustment. lastReportedProgress is a field that survives between threads of the same service instance. If it is not reset, a resumed run could stay silent until it passes the old value, and the notification would stay at "准备下载" with an indeterminate bar. I reset it to 0 at the start of run, so the first chunk of a resumed download immediately reports the real percentage.

When Content-Length is unknown (-1), I keep the old behaviour by using contentLength itself as the total rather than inventing one. Casting N to int is fine because contentLength is already an int.

A worked example with a 10,000,000-byte APK interrupted after 4,000,000 bytes shows the difference:
- Under the present lines, the next attempt truncates apkPath and reads all 10,000,000 bytes again, and progress runs again from 0.
- Under the new lines, the part file has length 4,000,000 and the request carries `bytes=4000000-`. The server answers 206 with Content-Length 6,000,000, so the total is 10,000,000. After the first 1024-byte read the counter is 4,001,024, which gives (int)(0.4001024 × 100) = 40. Because lastReportedProgress is 0, a what=1 with 40 goes out at once.
- If the same server ignored ranges and answered 200 with Content-Length 10,000,000, the part file is rewritten from offset 0 and progress runs from 0 as before.

The end-of-stream arithmetic is unchanged. The final read of -1 lowers the counter by one, giving 99, which is not above the last report. The what=1 with 100 still comes from the read that reaches the total, and what=0 still follows it. The handler's order of events, stopSelf at 100 and install on 0, therefore stays the same.

The changed lines make several comments false, so I mend them. The class header now says the body goes into a per-version part file that is resumed and moved to apkPath at the end. The what=3 comment now covers the accepted codes and a failed move. The onStartCommand example now says a fall-through resumes the version's part file rather than downloading over the same path. The end-of-stream comment now mentions the close and move.

One limitation remains: a server that republishes different bytes under the same version code would yield a corrupt resume. The installer would reject that file, and I consider this acceptable given that version codes identify releases here.

A Robolectric test should pin several behaviours:
- A pre-existing part file for the expected version leads to a Range header with its length.
- A 206 appends, and the finished file appears at apkPath with no part file left behind.
- A 200 to a range request rewrites the part from zero.
- A 416 deletes the part file and posts the failure event.
- A part file of another version code is deleted before the download starts.
- downloadProgress is 0 after any failure and 100 only after the move.

@@ -3,7 +3,9 @@
  * installer for it. onStartCommand reads the URL and expected version code; if a file already at
  * apkPath parses as that version and is newer than the installed app, it is installed at once
  * without downloading. Otherwise a progress notification is posted and a single background thread
- * streams the HTTP body to disk, reporting to the main-thread handler by message: what=1 with a
+ * streams the HTTP body into a part file kept per version code, resuming from its length with a
+ * Range request when an earlier attempt was interrupted, and moves it to apkPath only once the
+ * stream has ended. It reports to the main-thread handler by message: what=1 with a
  * percentage, what=0 when the stream ends, what=3 on error. The handler turns these into
  * UpdateEvent posts on the event bus, notification updates, the install step and stopSelf. apkPath
  * and downloadProgress are public static fields readable outside the service.
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,6 +58,14 @@
     private static final String UPGRADE_DIR = PathUtils.getUpgradePath();
 
     private String downloadUrl;
+
+    /**
+     * Partial download for the expected version; bytes are appended here and the file is moved to
+     * apkPath only once the stream has ended.
+     */
+    private String partPath;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Percentage written by the download thread: the computed value while reading, 100 at the end
@@ -106,7 +117,8 @@
                         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
                     }
                     break;
-                // Sent for a non-200 response or any exception in the download thread.
+                // Sent for a response other than 200 or a resumed 206, or any exception in the
+                // download thread, including a failed move of the finished part file.
                 case 3:
                     EventBusHelper.post(new UpdateEvent(-1, -1));
                     notificationBuilder.setAutoCancel(true);
@@ -132,11 +144,13 @@
         downloadUrl = (String) intent.getExtras().get("download_url");
         versionCode = (int) intent.getExtras().get("download_version_code");
         apkPath = UPGRADE_DIR + "study_org.apk";
+        partPath = apkPath + "." + versionCode + ".part";
         if (new File(apkPath).exists()) {
             PackageManager pm = getPackageManager();
             PackageInfo info = pm.getPackageArchiveInfo(apkPath, 0);
             // Example: expected 25, file 25, installed 24 installs the file directly; a file of 24
-            // or an installed 25 falls through and downloads again over the same path.
+            // or an installed 25 falls through to the download, which resumes any part file of
+            // version 25 and replaces the file at apkPath only when it is complete.
             if (info != null && versionCode == info.versionCode && info.versionCode > AppUtils.getVersionCode(this)) {
                 UpdateEvent event = new UpdateEvent(-1, -2);
                 event.setApkfile(apkPath);
@@ -221,10 +235,54 @@
     private InputStream inputStream = null;
     private FileOutputStream outputStream = null;
 
+    /**
+     * Replaces whatever is at apkPath with the finished part file; a failed move is reported as a
+     * download failure so the installer is never opened on a missing file.
+     */
+    private void moveToApk(File partFile) throws IOException {
+        File apkfile = new File(apkPath);
+        if (apkfile.exists() && !apkfile.delete()) {
+            throw new IOException("cannot replace " + apkPath);
+        }
+        if (!partFile.renameTo(apkfile)) {
+            throw new IOException("cannot move " + partFile);
+        }
+    }
+
+    /**
+     * Removes part files left by downloads of other versions, which can never be resumed.
+     */
+    private void deleteStaleParts(File upgradeDir, String keepPath) {
+        File[] files = upgradeDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = new File(apkPath).getName() + ".";
+        String keep = new File(keepPath).getAbsolutePath();
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(prefix) && name.endsWith(".part") && !f.getAbsolutePath().equals(keep)) {
+                f.delete();
+            }
+        }
+    }
+
     private Runnable downloadRunnable = new Runnable() {
         @Override
         public void run() {
+            // Each run reports afresh, so a resumed download announces its current percentage
+            // with the first chunk.
+            lastReportedProgress = 0;
+            String part = partPath;
             try {
+                File upgradeDir = new File(UPGRADE_DIR);
+                if (!upgradeDir.exists()) {
+                    upgradeDir.mkdirs();
+                }
+                deleteStaleParts(upgradeDir, part);
+                File partFile = new File(part);
+                long resumeFrom = partFile.exists() ? partFile.length() : 0;
+
                 URL url = new URL(downloadUrl);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
@@ -233,29 +291,33 @@
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
                 conn.setDoInput(true);
+                if (resumeFrom > 0) {
+                    // Ask only for the missing bytes; a server without range support answers 200
+                    // with the whole body and the part file is rewritten from the start.
+                    conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                }
 
                 int contentLength;
 
                 conn.connect();//连接
                 int responseCode = conn.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
+                boolean resumed = responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0;
+                if (responseCode == HttpURLConnection.HTTP_OK || resumed) {
                     contentLength = conn.getContentLength(); //根据响应获取文件大小
+                    // A 206 body carries only the rest, so the total adds the bytes already on disk.
+                    int offset = resumed ? (int) resumeFrom : 0;
+                    int totalLength = contentLength > 0 ? offset + contentLength : contentLength;
                     inputStream = conn.getInputStream();
-                    File upgradeDir = new File(UPGRADE_DIR);
-                    if (!upgradeDir.exists()) {
-                        upgradeDir.mkdirs();
-                    }
-                    File apkfile = new File(apkPath);
-                    outputStream = new FileOutputStream(apkfile);
+                    outputStream = new FileOutputStream(partFile, resumed);
                     byte[] buffer = new byte[1024];
-                    int downloadLength = 0;
+                    int downloadLength = offset;
                     while (true) {
                         // A return of -1 marks the end of the stream; progress is computed and
                         // reported before the end check, and the chunk is written only after it.
                         int cnt = inputStream.read(buffer);
                         downloadLength += cnt;
                         // Example: 512,000 of 1,024,000 bytes gives 0.5 × 100 = 50.
-                        int progress = (int) (((float) downloadLength / contentLength) * 100);
+                        int progress = (int) (((float) downloadLength / totalLength) * 100);
                         final Message message = handler.obtainMessage();
                         message.what = 1;
                         message.arg1 = progress;
@@ -264,9 +326,13 @@
                             handler.sendMessage(message);
                             lastReportedProgress = progress;
                         }
-                        // End of stream: the shared progress is set to 100 and the handler's
-                        // what=0 case posts the ready event and opens the installer.
+                        // End of stream: the part file is closed and moved to apkPath, then the
+                        // shared progress is set to 100 and the handler's what=0 case posts the
+                        // ready event and opens the installer.
                         if (cnt <= 0) {
+                            outputStream.close();
+                            outputStream = null;
+                            moveToApk(partFile);
                             downloadProgress = 100;
                             handler.sendEmptyMessage(0);
                             break;
@@ -274,6 +340,11 @@
                         outputStream.write(buffer, 0, cnt);
                     }
                 } else {
+                    // The part file is as long as the server's copy or longer and cannot be
+                    // resumed; it is dropped so the next attempt starts from zero.
+                    if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        partFile.delete();
+                    }
                     final Message message = handler.obtainMessage();
                     message.what = 3;
                     downloadProgress = 0;
